The detail title bar's back button can only finish the activity handed over through setView, and does nothing otherwise. Screens that need another back action, such as closing a panel or asking for confirmation first, have no way to supply one. Callers should be able to provide their own.

Today onBackClick has exactly one behaviour. If an interactor was supplied through setView, it calls interactor.finishActivity(). If not, the click is swallowed. The back image's click listener is wired inside initView, and DetailBackClickListener forwards into onBackClick. A caller therefore cannot change what back does without reaching into getImgBack() and replacing the click listener. That would silently bypass the BaseView path and the bar's own wiring. The activities using this bar all call setView(this) and rely on finishing. A screen that wants a different back action has no supported hook.

I want an optional View.OnClickListener, stored in a new field and set through a public setOnBackClickListener. When it is present, onBackClick hands the click to it and returns. When it is absent, the existing interactor logic runs unchanged. I keep the dispatch inside onBackClick rather than swapping the listener on backImg. That way DetailBackClickListener stays the single entry point, and setView keeps working for every current caller. Making it an override rather than an extra step also lets a custom handler decide for itself whether to finish the activity, for example after a confirmation.

Passing null to the setter clears the override and restores the default behaviour, since the null check falls through to the interactor branch. The listener receives the same View that onBackClick was given, which is the back image. Nothing in initView, the getters or setView changes. The "Without setView" comment and the method's doc comment need updating so they describe the new precedence. A test should pin down three cases: a set listener is called and finishActivity is not, null restores finishing, and a bar with neither set still does nothing.

Take a bar with setView(activity) and no listener. A back click calls activity.finishActivity(), as before. Now take the same bar after setOnBackClickListener(l). Today it would finish the activity, but with the new lines it calls l.onClick(backImg) and the activity stays open. With no setView and no listener, a click does nothing, as it does now.

@@ -28,6 +28,7 @@
     private ImageView vipLine;
     private ImageView friendLine;
     private BaseView interactor;
+    private View.OnClickListener backListener;
     private ImageView backImg;
 
     public DetailTitleBarTwo(Context context) {
@@ -85,12 +86,25 @@
         arr.recycle();
     }
 
-    /** 退出当前activity */
+    /** 退出当前activity, unless a custom back listener has been set */
     final void onBackClick(View v) {
-        // Without setView, back clicks do nothing.
+        // A listener from setOnBackClickListener takes over the back action. Without it or
+        // setView, back clicks do nothing.
+        if(backListener!=null){
+            backListener.onClick(v);
+            return;
+        }
         if(interactor!=null){
             interactor.finishActivity();
         }
+    }
+
+    /**
+     * Replaces the default back action (finishing the BaseView's activity) with the given
+     * listener. Passing null restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        this.backListener=listener;
     }
     private void setRightText(String rightText) {
         this.rightText.setVisibility(VISIBLE);
